Asking a DJ page for its next batch while the previous one is still on its way fetches the same rows again. They are delivered twice and counted twice, so the following batch starts too far on and some rows never appear. The position also carries over when a different DJ is asked for, so that page starts in the middle or does not load at all.

Repeated calls for one DJ should never duplicate or lose rows. Another DJ's page should start at its first row, and late answers for the previous DJ should no longer be delivered. Retrying after a failure must keep working.

The paging position lives in two plain fields, `loadedCount` and `hasMore`. `getData` checks only `hasMore` and builds the URL with the current `loadedCount` as `skip`. The count moves on only when an answer has been parsed, so between asking and answering nothing records that a batch is already under way. Any second call for the same DJ in that window builds exactly the same URL as the first.

Suppose the server answers with twenty rows per batch and `getData("42")` is called twice in quick succession. Both requests carry `skip=0`, both answers hold rows 0 to 19, and both are posted to `listData`. Each success then adds twenty, so `loadedCount` ends at 40 and the next request carries `skip=40`. Rows 20 to 39 are never asked for. The duplicate is visible, but the gap is the worse half, because nothing signals it. With the new lines the second call finds `loading` set and returns. One answer arrives, the count becomes 20, and the next request carries `skip=20`.

The window is realistic. `DjPageListFragment` takes the model from a `ViewModelProvider` scoped to itself and observes with its view lifecycle owner, so the model can outlive a view. If the fragment calls `getData(djId)` whenever its view is set up, which is probably the case, a view rebuilt during a slow request asks again at once. Dropping that second call costs the new view nothing, since the pending answer is still posted to the same `listData`.

Once calls can be dropped, I have to know whose page they are for. A bare flag would swallow a request for DJ "7" because one for DJ "42" is pending, and today that request does go out. The present fields are already wrong for that case: after twenty rows of "42", a first call for "7" asks with `skip=20`, and if "42" has ended, `hasMore` is false and "7" is never asked for. So I keep the id, the count, the end marker and the pending flag together in a small `Paging` object, and start a fresh one whenever the id differs from the last. "7" then begins with `skip=0`. Going back to "42" later also begins from zero, which is the sensible reading of opening that page again.

An answer belongs to the `Paging` it was asked with, and the callback keeps hold of that object. A late answer for "42" therefore cannot move the count of "7". `finishBatch` also reports whether that object is still the current one, and rows or errors for an abandoned page are not posted by the callback. That is a difference an observer could notice, and it is wanted: `listData` carries bare rows with no sign of which DJ they belong to. An answer that passes the check just before the switch can still arrive, and so can one already posted.

Another route would be to advance `loadedCount` when asking instead of when answering. That fails because the batch size is known only from the answer. Remembering the `skip` of each request and ignoring repeats on arrival would repair the count, but it would still spend a request on rows already coming, so I prefer not to send it.

The flag has to be cleared on every way out, otherwise one failed request ends the page for good. There are three: a parsed batch, an exception while parsing, and `failure`. The last two leave `loadedCount` and `hasMore` alone, so a retry asks for the same batch again. The flag is also cleared before anything is posted, so an observer that asks for more as soon as rows reach it is not turned away. I am relying on `ApiClient` ending each request in `success` or `failure`, which still has to be checked.

The use of `postValue` suggests the callbacks run off the main thread, so the state needs proper hand-over. `getData` and `finishBatch` synchronize on the model. The count and `hasMore` are written just before `finishBatch` clears the flag, and `getData` looks at them only once it has seen the flag clear under the same lock, so it always sees the finished values. The id is compared with `Objects.equals`, so a null id does not start throwing at this comparison.

A test should hold the first answer back, call `getData` twice for one id and expect a single request, then release it and expect the next `skip` to equal the number of rows delivered. It should also pin that a failure and a malformed body each allow a retry with an unchanged `skip`, that an empty batch still stops further requests for that DJ, and that switching ids with an answer pending starts at zero and delivers only the new DJ's rows.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,14 +24,29 @@
  * The rows of a DJ (user) page (DjPageListFragment), in batches: each getData asks the app's API
  * for the next batch of one DJ's page ("getPage", page "djPage", skipping the rows already
  * loaded) and posts the batch's items (JSON rows with a "type", as DjPageAdapter shows them) to
- * listData, or the failure to errorThrowable. After an empty batch no further batch is asked for.
+ * listData, or the failure to errorThrowable. After an empty batch no further batch is asked for,
+ * nor is one while the batch before it is still on its way. Asking for another DJ starts at that
+ * page's first row; answers still to come for the DJ before are dropped.
  */
 public final class DJPageListViewModel extends AndroidViewModel {
     private final MutableLiveData<ArrayList<JSONObject>> listData = new MutableLiveData<>();
     private final MutableLiveData<Throwable> errorThrowable = new MutableLiveData<>();
-    /** Rows loaded so far. */
-    private int loadedCount = 0;
-    private boolean hasMore = true;
+    /** The page last asked for; null before the first getData. */
+    private Paging paging;
+
+    /** How far one DJ's page is loaded. */
+    private static final class Paging {
+        final String djId;
+        /** Rows loaded so far. */
+        int loadedCount = 0;
+        boolean hasMore = true;
+        /** Whether a batch has been asked for and not yet answered. */
+        boolean loading = false;
+
+        Paging(String djId) {
+            this.djId = djId;
+        }
+    }
 
     public DJPageListViewModel(Application application) {
         super(application);
@@ -44,12 +60,23 @@
         return errorThrowable;
     }
 
-    public void getData(String djId) {
-        if (!hasMore) {
+    /** Ends the loading of a batch; false if another page has been asked for since. */
+    private synchronized boolean finishBatch(Paging askedPaging) {
+        askedPaging.loading = false;
+        return askedPaging == paging;
+    }
+
+    public synchronized void getData(String djId) {
+        if (paging == null || !Objects.equals(paging.djId, djId)) {
+            paging = new Paging(djId);
+        }
+        if (paging.loading || !paging.hasMore) {
             return;
         }
         Context context = getApplication();
-        String url = ApiClient.buildPageUrl("djPage") + "&djId=" + Uri.encode(djId) + "&skip=" + loadedCount;
+        final Paging askedPaging = paging;
+        String url = ApiClient.buildPageUrl("djPage") + "&djId=" + Uri.encode(djId) + "&skip=" + askedPaging.loadedCount;
+        askedPaging.loading = true;
         ApiClient.enqueueGetWithListener(url, new ApiCallback(context, false) {
             @Override
             public void success(String body, Response response, Request request) {
@@ -60,18 +87,24 @@
                     for (int i = 0; i < items.length(); i++) {
                         rows.add(items.getJSONObject(i));
                     }
-                    loadedCount += rows.size();
-                    hasMore = rows.size() > 0;
-                    listData.postValue(rows);
+                    askedPaging.loadedCount += rows.size();
+                    askedPaging.hasMore = rows.size() > 0;
+                    if (finishBatch(askedPaging)) {
+                        listData.postValue(rows);
+                    }
                 } catch (Exception e) {
-                    errorThrowable.postValue(e);
+                    if (finishBatch(askedPaging)) {
+                        errorThrowable.postValue(e);
+                    }
                 }
             }
 
             @Override
             public void failure(String body, Response response, Throwable error) {
                 super.failure(body, response, error);
-                errorThrowable.postValue(error != null ? error : new Exception(body));
+                if (finishBatch(askedPaging)) {
+                    errorThrowable.postValue(error != null ? error : new Exception(body));
+                }
             }
         });
     }
